Manufacturer keys are not consistent about trailing blanks. Summary reports on invoiced or paid data group by the manufacturer ID exactly as stored, while other reports trim it. Resolving a typed manufacturer can also return a padded ID that fails to match a trimmed key. Manufacturer keys should carry no trailing blanks in either case, including typed values that match no manufacturer, so that grouping and filtering agree.

The column has two SQL forms. Without invoiced or paid data it wraps the line's manufacturer in RTRIM, apart from the 'Profit' case. With either flag set it returns the bare po.ManufacturerID. The RTRIM in the first form suggests that stored IDs can carry padding, and nothing in the second form removes it. The same manufacturer can therefore come out under a different key depending only on which flags the report uses. Where some orders hold a padded ID and others do not, a database that treats trailing blanks as significant can split one manufacturer into two groups.

The reverse direction has the same gap. The lookup tries the manufacturer ID, then the display ID, and returns getManufacturerID() as it comes. If that ID is padded, the result cannot equal an RTRIM'd expression on a database that compares text strictly. This probably matters in filters built from the returned value, though how those are put together still has to be checked. The column is also used in a PostgreSQL report test, so I don't want to depend on a database that ignores trailing blanks in comparisons.

Take a stored ID of M100 followed by four spaces. With the invoiced flag set, the present expression yields all eight characters; with RTRIM around the order-level column it yields M100, as the line-level form already does for the same ID. If a typed display ID resolves to that manufacturer, the present code hands back the eight characters and the new code hands back M100. A typed value of X9 with one trailing space that matches nothing comes back with its space today, and comes back as X9 afterwards.

I considered String.trim() for the Java side, but it also strips leading whitespace and control characters, which RTRIM does not. An ID with a leading space would then stop matching its own column value. A small helper that drops only trailing spaces keeps the two sides aligned. It passes null through, so a manufacturer without an ID still gives null instead of falling into the catch block and returning the typed text. Removing RTRIM from the line-level form would also make the two forms alike, but it would bring padding into reports that are free of it now.

The lookups themselves still receive the value as typed, so which manufacturer is found does not change. The fallback for an unmatched value and the one for a failing lookup both need the trimming too, since their result is compared with the same keys. The final return after the try block stays as it is. The comment on the column expression has to mention the trimming. A test should pin the expression with each flag set, a padded ID coming back trimmed, an unmatched value with a trailing space, and a leading space surviving.

@@ -27,7 +27,8 @@
    * Without invoiced or paid data, each line's trimmed manufacturer is used, except that a line
    * with a blank manufacturer, zero net price and positive markup is labelled 'Profit'; e.g. a
    * blank ID with NETPRICE 0 and MARKUP 5 gives 'Profit'. With either flag set, the order-level
-   * po.ManufacturerID is used.
+   * po.ManufacturerID is used, trimmed in the same way so that padded and unpadded IDs form one
+   * group.
    */
   public String getColumn(Generator gen)
   {
@@ -35,7 +36,7 @@
     {
       return "CASE WHEN RTRIM(line.MANUFACTURERID) = '' AND line.NETPRICE =0 AND line.MARKUP> 0 THEN 'Profit' ELSE RTRIM(line.ManufacturerID) END";
     }
-    return "po.ManufacturerID";
+    return "RTRIM(po.ManufacturerID)";
   }
 
   public String getNullFilter(String value)
@@ -77,14 +78,30 @@
       {
         CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, value);
         if (mfg == null) mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, value);
-        if (mfg == null) return value;
-        else return mfg.getManufacturerID();
+        // The column expression is trimmed, so a padded ID would not match it.
+        if (mfg == null) return trimTrailingBlanks(value);
+        else return trimTrailingBlanks(mfg.getManufacturerID());
       }
       catch (Exception ex)
       {
-        return value;
+        return trimTrailingBlanks(value);
       }
     }
     return value;
   }
+
+  /**
+   * Drops trailing spaces only, as RTRIM does in the column expression; leading spaces are kept and
+   * null stays null.
+   */
+  private static String trimTrailingBlanks(String id)
+  {
+    if (id == null) return null;
+    int end = id.length();
+    while (end > 0 && id.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return id.substring(0, end);
+  }
 }
